When an eCPM list cannot be sorted, the failure gives no clue which record caused it. A record parsed without an adPlatform or codeId fails with a bare NullPointerException, and comparing a record with null or with an object of the wrong type fails the same way or with the JVM's generic cast error. With lists of many records filled from JSON, there is then no way to tell which entry is broken. Comparison failures should keep their exception types but carry a message that names the records involved and the fields that decide the ordering.

Both record classes implement the raw Comparable, so compareTo receives an Object and casts it straight to AdEcpm or SeriesEcpm before handing it to compareWith. In AdEcpm.compareWith the ordering first calls adPlatform.equals on the other record's platform, and only when the platforms match does it call codeId.equals. Both calls go through this record's own fields, and the follow-up compareTo calls pass the other record's field as the argument. A null on either side therefore ends in a NullPointerException with no message of ours. The records are filled by fastjson, so a JSON entry that lacks "adPlatform" or "codeId" is exactly how such a null arrives.

The failure carries nothing that identifies the record. A sort over a long adIdEcpmList just stops, and the trace points at a line in compareWith, not at an entry. The same holds when the argument itself is null or of another type. The cast either passes null through to a field access or throws a ClassCastException whose text names the types but not the record's data.

The timing blocks around each comparison do not help here. They print only when elapsed exceeds 1705386683157L (1705386683158L in SeriesEcpm), and an exception escapes compareTo before its end time is even taken. So I leave them exactly as they are and put the diagnostics into the exceptions themselves. I also keep the exception types. Sorting cannot go on with a broken comparison anyway, and callers that catch NullPointerException or ClassCastException today must keep catching the same thing. Only the message becomes useful.

Each class gets a private describe method. It renders only the fields that decide its ordering: adPlatform, codeId and execTime for AdEcpm, and adType and execTime for SeriesEcpm. The ecpm string plays no part in the ordering, so I leave it out. String concatenation prints a null field as "null", so describe itself never fails on the records it is meant to explain.

In AdEcpm.compareTo I reject a non-null argument of another type with a ClassCastException that names its class and describes this record. A null argument still goes through the cast, so the null check belongs in compareWith, which covers direct callers of compareWith as well. There I check the argument first. Then, right before each equals call, I check the field on both sides. The codeId check has to stay where it is and not move to the top, because today a record with a null codeId compares fine against one on a different platform. Checking codeId up front would turn that working case into an exception. Placed just before codeId.equals, the new checks throw only where the old code would already have thrown a NullPointerException. That is true when both are null, when only this side is null, and when only the other side is null, the last through compareTo(null). SeriesEcpm has only primitive ordering fields, so its compareTo rejects a null argument with a NullPointerException and a foreign type with a ClassCastException, both carrying describe.

Take two AdEcpm records. One has adPlatform "csj", codeId null and execTime 200. The other has adPlatform "csj", codeId "123" and execTime 100. Today the comparison fails at the codeId.equals call with no message of ours. Afterwards it throws a NullPointerException reading "AdEcpm has no codeId: AdEcpm{adPlatform=csj, codeId=null, execTime=200} vs AdEcpm{adPlatform=csj, codeId=123, execTime=100}". A SeriesEcpm with adType 1 and execTime 50 compared against the String "x" now fails with "SeriesEcpm cannot be compared with java.lang.String: SeriesEcpm{adType=1, execTime=50}".

Non-failing comparisons are untouched. The identity shortcut, the ascending platform, code id and ad type order, and the reversed Long.compare on execTime all keep their results. The existing comments stay true: AdEcpm's fields still must be non-null, and foreign types still throw ClassCastException. Calling SeriesEcpm.compareWith directly with null still fails without a message, since that class's null handling lives in compareTo, the path that sorting takes.

A test should sort a list holding a record with a null codeId on the same platform as another record, and assert a NullPointerException whose message contains both descriptions. It should also check that the same null codeId on a different platform still sorts without error. Two more cases should compare each class against a String and against null, and check the exception type and that the message names the record. Existing ordering cases, such as execTime 200 sorting before 100 within one codeId, should pass unchanged.

@@ -41,8 +41,19 @@
         @com.alibaba.fastjson.annotation.JSONField(name = "ecpm")
         public String ecpm;
 
+        /**
+         * Summarises the fields that decide the ordering, for use in comparison failure messages.
+         */
+        private String describe() {
+            return "AdEcpm{adPlatform=" + adPlatform + ", codeId=" + codeId + ", execTime=" + execTime + "}";
+        }
+
         @Override
         public int compareTo(Object o) {
+            if (o != null && !(o instanceof AdEcpm)) {
+                throw new ClassCastException("AdEcpm cannot be compared with " + o.getClass().getName()
+                        + ": " + describe());
+            }
             long startTime = System.currentTimeMillis();
             int result = this.compareWith((AdEcpm) o);
             long endTime = System.currentTimeMillis();
@@ -69,6 +80,13 @@
                 }
                 return 0;
             }
+            if (coalEcpm == null) {
+                throw new NullPointerException("AdEcpm cannot be compared with null: " + describe());
+            }
+            if (adPlatform == null || coalEcpm.adPlatform == null) {
+                throw new NullPointerException("AdEcpm has no adPlatform: " + describe() + " vs "
+                        + coalEcpm.describe());
+            }
             if (!adPlatform.equals(coalEcpm.adPlatform)){
                 long endTime = System.currentTimeMillis();
                 long elapsed = endTime - startTime;
@@ -78,6 +96,10 @@
                 // String.compareTo gives lexicographic order by UTF-16 units, so "a" sorts before
                 // "b".
                 return adPlatform.compareTo(coalEcpm.adPlatform);
+            }
+            if (codeId == null || coalEcpm.codeId == null) {
+                throw new NullPointerException("AdEcpm has no codeId: " + describe() + " vs "
+                        + coalEcpm.describe());
             }
             if (!codeId.equals(coalEcpm.codeId)){
                 long endTime = System.currentTimeMillis();
@@ -113,8 +135,22 @@
         @com.alibaba.fastjson.annotation.JSONField(name = "ecpm")
         public String ecpm;
 
+        /**
+         * Summarises the fields that decide the ordering, for use in comparison failure messages.
+         */
+        private String describe() {
+            return "SeriesEcpm{adType=" + adType + ", execTime=" + execTime + "}";
+        }
+
         @Override
         public int compareTo(Object o) {
+            if (o == null) {
+                throw new NullPointerException("SeriesEcpm cannot be compared with null: " + describe());
+            }
+            if (!(o instanceof SeriesEcpm)) {
+                throw new ClassCastException("SeriesEcpm cannot be compared with " + o.getClass().getName()
+                        + ": " + describe());
+            }
             long startTime = System.currentTimeMillis();
             int result = this.compareWith((SeriesEcpm) o);
             long endTime = System.currentTimeMillis();
